When the inflated layout does not match this binding, the failure is hard to read. A layout without the bottom button or the root view fails with a bare NullPointerException on a setTag call. A view of the wrong class fails with an unexplained ClassCastException. Passing the wrong object for variable 3 gives another bare cast failure. A click from any source id other than the one the binding wires up is quietly treated as a cancel. Each of these should fail with a message that names the slot, the variable or the source id involved, so the mismatch can be found without a debugger.

Today the private constructor takes the array that mapBindings fills and hands its entries straight to the base constructor. Each entry goes through a plain cast: bindings[1] to Button, bindings[6], 3, 2 and 5 to LinearLayout, and bindings[4] to ListView. Right after that it calls this.submitButton.setTag(null), casts bindings[0] to RelativeLayout and calls setTag(null) on that too. Those two setTag calls are the only places the constructor dereferences views from the array, so slots 0 and 1 are the only ones that must be non-null. The id slots 2 to 6 are only stored, so a null there does no harm at construction time.

That leads to two bad failure modes. Suppose a layout variant lacks the bottom button, so bindings[1] is null. The cast succeeds, the base constructor stores null, and the next line throws a NullPointerException from setTag. Nothing in that exception says which view was missing or why. Now suppose the view behind R.id.listview_card is a RecyclerView or some other non-ListView. The cast in the super call throws a ClassCastException that names two classes but not the slot or the id. Either way the developer has to trace the slot numbers back through sViewsWithIds by hand.

setVariable has the same weakness on a smaller scale. For id 3 it casts the argument straight to AutoHistoryFragment. A caller that passes the wrong object through the generic variable path gets a ClassCastException from inside the binding, with no hint that variable 3 is the activity slot. A null argument is fine and should stay fine, because setActivity with null is the normal way to detach the fragment, and onItemClick already treats a null fragment as a click that does nothing.

onItemClick ignores its sourceId entirely. Its comment admits that every id ends up there even though the listener is only built with id 1. Today no other id can arrive, but if someone later wires a second PositionClickListener to this callback, clicks from it would silently run onCancelClick. That is a misleading outcome, not an error.

I want the checks in the constructor to run before the base constructor stores anything. Statements cannot come before super(...), but a static method call can sit in its argument list. So I add a small private static helper that takes the array, the slot, the expected view class, a readable name and a required flag. It returns the typed view or throws IllegalStateException. The message either says the layout has no view for that name and slot, or says which class the slot should hold and which class it actually holds. The readable names for slots 2 to 6 are the id names from sViewsWithIds. Slot 1 is "submitButton" and slot 0 is "root layout". IllegalStateException fits because the cause is a layout that does not match its binding, not a bad argument from the caller.

I considered the other shape the code suggests: keep the casts and wrap the whole constructor body in a try/catch that rethrows with more context. That cannot cover the super call, because a try block cannot enclose it. It would also lose the distinction between a missing view and a wrong one, so the per-slot helper is the better fit. Only slots 0 and 1 are marked required. Marking the id slots required would reject layouts that construct fine today, and that is a behaviour change nobody asked for. For them the helper only checks the type, and a null still passes through as null.

In setVariable I check for a non-null variable that is not an AutoHistoryFragment. In that case I throw IllegalArgumentException naming variable id 3, the expected class and the actual class, before setActivity runs. Throwing first keeps the dirty flags and the stored fragment untouched by a bad call. Unknown variable ids still return false, as the data binding contract expects. In onItemClick I throw IllegalArgumentException for any sourceId other than 1, and I reword the comment there, since "every source id ends here" is no longer the whole story. The null-fragment no-op stays.

Some examples. If bindings[1] is null, today the result is a NullPointerException from setTag. With the change it is IllegalStateException("AddServiceAutoHistoryBinding: layout has no view for submitButton (binding slot 1)"), raised inside the super arguments before anything is stored. If slot 4 holds a TextView, today it is a ClassCastException. With the change the message reads "binding slot 4 (listview_card) should be a ListView but is a android.widget.TextView". If slot 5 is null, the binding is built exactly as before with a null layout_search_result_no. setVariable(3, "x") now throws IllegalArgumentException instead of ClassCastException. setVariable(3, null) and setVariable(7, anything) behave as before.

The binder mapper constructs this binding with just the component and the inflated view, so the public constructor's signature and everything it returns for a matching layout stay the same. The comment in the static block says slots 0 and 1 are filled from binding tags. It gains a clause noting that the constructor now rejects a layout leaving either of them empty, so the comment keeps describing the real contract.

A test should inflate or fake a bindings array with slot 1 null and assert the IllegalStateException message names submitButton and slot 1. It should put a wrong view class in an id slot and check the message names both classes. It should confirm a null optional slot still constructs. It should check that setVariable(3, wrongObject) throws while setVariable(3, null) succeeds, and that onItemClick(2, view) throws while onItemClick(1, view) with a null fragment does nothing.

@@ -29,7 +29,8 @@
     static {
         sIncludes = null;
         // Slots 2 to 6 come from view ids. Slots 0 and 1, the root and the button, are filled by
-        // mapBindings from the layout's binding tags.
+        // mapBindings from the layout's binding tags; the constructor rejects a layout that leaves
+        // either of them empty.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.layout_main, 2);
         sViewsWithIds.put(R.id.layout_card, 3);
@@ -50,16 +51,18 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private AddServiceAutoHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Slots 0 and 1 are dereferenced below, so an empty one fails here with the slot named;
+        // the id slots may be empty but must hold the view class the base binding declares.
         super(bindingComponent, root, 0
-            , (Button) bindings[1]
-            , (LinearLayout) bindings[6]
-            , (LinearLayout) bindings[3]
-            , (LinearLayout) bindings[2]
-            , (LinearLayout) bindings[5]
-            , (ListView) bindings[4]
+            , checkView(bindings, 1, Button.class, "submitButton", true)
+            , checkView(bindings, 6, LinearLayout.class, "layout_bottom", false)
+            , checkView(bindings, 3, LinearLayout.class, "layout_card", false)
+            , checkView(bindings, 2, LinearLayout.class, "layout_main", false)
+            , checkView(bindings, 5, LinearLayout.class, "layout_search_result_no", false)
+            , checkView(bindings, 4, ListView.class, "listview_card", false)
             );
         this.submitButton.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = checkView(bindings, 0, RelativeLayout.class, "root layout", true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
@@ -81,8 +84,13 @@
 
     @Override
     public final void onItemClick(int sourceId , View view) {
-        // Every source id ends here, but the listener is built only with id 1. A null fragment
-        // makes the click do nothing.
+        // The listener is built only with id 1; any other id means a listener was wired to this
+        // binding by mistake, so it is reported instead of being run as a cancel click.
+        if (sourceId != 1) {
+            throw new IllegalArgumentException("AddServiceAutoHistoryBinding: unexpected click source id "
+                + sourceId + "; only 1 (submitButton) is bound");
+        }
+        // A null fragment makes the click do nothing.
         com.ex.plus_hipasscard.addservice.AutoHistoryFragment activity = this.activity;
         if ((activity) != (null)) {
             activity.onCancelClick();
@@ -125,6 +133,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (3 == variableId) {
+            if (variable != null
+                    && !(variable instanceof com.ex.plus_hipasscard.addservice.AutoHistoryFragment)) {
+                throw new IllegalArgumentException("AddServiceAutoHistoryBinding: variable id 3 (activity) expects "
+                    + com.ex.plus_hipasscard.addservice.AutoHistoryFragment.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             setActivity((com.ex.plus_hipasscard.addservice.AutoHistoryFragment) variable);
             return true;
         }
@@ -135,4 +149,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, checked against the class the binding
+     * expects. An empty required slot, or any slot holding another kind of view, means the
+     * inflated layout does not match this binding, and the message names the slot.
+     */
+    private static <T extends View> T checkView(Object[] bindings, int slot, Class<T> type,
+            String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("AddServiceAutoHistoryBinding: layout has no view for "
+                    + name + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AddServiceAutoHistoryBinding: binding slot " + slot
+                + " (" + name + ") should be a " + type.getSimpleName() + " but is a "
+                + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
